The Engine service reference can only forward `run` to the target's `run`. A caller that holds the reference and only knows `run` cannot have its processes executed step by step without being rewritten to call `runStepByStep`. That is awkward when stepping through a deployment that is otherwise unchanged.

The reference should have a step-by-step mode that a user can switch on and off on the reference itself, for example with `setStepByStep`. While the mode is on, `run` requests made through the reference are executed step by step. The mode is off by default, so existing behaviour is unchanged. Direct `runStepByStep` calls behave as today.

Today every business method on this reference passes its arguments to the method of the same name on the inherited `service` field. `run( process )` calls `this.service.run( process )` and returns that Execution. `runStepByStep( process )` calls the target's step-by-step variant in the same way. The two paths are fixed at the call site: whoever calls `run` always gets a normal run. Because `getService()` returns the wrapper itself, code that obtains the service through this reference still calls into these overrides. That makes the reference a natural single point where the choice between the two execution modes can be made for all such callers.

The gap is that nothing lets an operator or test harness steer that choice. Code that drives processes usually calls `run`. Switching it to step-by-step execution today means changing each caller or swapping the target Engine. Neither is proportionate to what is really a debugging switch.

I want a per-reference flag that is off by default, with a getter and a setter. When the flag is set, `run` is handed to `this.service.runStepByStep( process )` instead of `this.service.run( process )`. I considered adding the switch to the `Engine` interface. That would force every implementation to carry it, even though it is purely about how calls are routed through this reference. I also considered a constructor parameter. The reference is built elsewhere as `new EngineFcSR(Engine.class, this)`, so that creation site would have to change, and the mode could not be changed once the reference exists. A setter keeps the existing constructor untouched and lets the mode be flipped at runtime.

The field is declared `volatile` because an engine reference is probably shared between threads: one thread may switch the mode while others are calling `run`. `run` reads the flag exactly once per call, so a single call never mixes the two behaviours. A call already running when the mode changes finishes the way it started. Both target methods declare `CoreException`, so the exception behaviour of `run` is the same in either mode. A failure from the step-by-step variant reaches the caller just as one from `run` does today. The lack of a null guard also stays as it is: with a null `service`, `run` still throws NullPointerException at the forwarding call, whichever branch is taken.

`runStepByStep` itself does not change behaviour. It always calls the target's step-by-step variant, whether or not the mode is on. Its comment currently says it follows the same pattern as `run`. That becomes misleading once `run` can branch, so it needs rewording. The class header comment says every Engine method forwards to `service` unchanged. That is no longer exact for `run`, so it has to name the exception. The inline comment in `run` about the missing null guard stays true. I extend it to mention the branch.

For example, take a reference in its default state and a process `p`. Calling `run( p )` invokes `service.run( p )` and returns whatever Execution the target produces; that is exactly today's result. After `setStepByStep( true )`, the same `run( p )` invokes `service.runStepByStep( p )` instead, and `service.run` is never reached. After `setStepByStep( false )`, `run( p )` goes back to `service.run( p )`. In all three states, `runStepByStep( p )` invokes `service.runStepByStep( p )`, and `isStepByStep()` reports `false`, `true`, `false` respectively.

No other method needs to change. `onTimerFinish`, `restartExecution` and the messaging methods continue executions that already exist rather than starting them, so the flag deliberately does not touch them. `run` and `runStepByStep` are the only two entry points the interface offers for starting a process.

A test should use a recording Engine as the target and wrap it in this reference. It should check that `isStepByStep()` is false after construction and that `run` reaches only the target's `run`. It should then switch the mode on and check that `run` reaches only `runStepByStep` and returns its Execution. It should check that a CoreException thrown by the target's `runStepByStep` surfaces from `run` while the mode is on, and that direct `runStepByStep` calls are unaffected by the flag. Finally, it should go through `getService()` and confirm the mode applies there too, since that method hands back the same wrapper.

@@ -3,7 +3,9 @@
  * the Engine held in the inherited service field. The constructor hands the business interface and
  * the target Engine to ServiceReferenceImpl. Because getService returns the wrapper itself, code
  * that obtains the service from this reference still lands in these methods. Each Engine method
- * forwards its arguments unchanged to service and returns the result. There is no binding check,
+ * forwards its arguments unchanged to the same method of service and returns the result, except
+ * run, which goes to the target's runStepByStep instead while step-by-step mode is switched on for
+ * this reference (it is off by default). There is no binding check,
  * so a null service shows up as a NullPointerException at the forwarding call, and checked
  * exceptions from the target propagate unwrapped.
  */
@@ -50,6 +52,29 @@
     	super( businessInterface, service );
     }
 
+    /** When true, run is forwarded to the target's runStepByStep. Off by default. */
+    private volatile boolean stepByStep = false;
+
+    /**
+     * Tells whether this reference runs processes step by step.
+     * @return true if {@link #run(Process)} is forwarded to the target's step-by-step variant
+     */
+    public boolean isStepByStep() {
+        return this.stepByStep;
+    }
+
+    /**
+     * Switches the way {@link #run(Process)} is forwarded through this reference.
+     * When enabled, every call to run made through this reference is handed to the
+     * target's runStepByStep instead, so that callers which only know run can be
+     * driven step by step without being changed. Direct calls to runStepByStep are
+     * not affected.
+     * @param stepByStep true to forward run to runStepByStep, false to forward it to run
+     */
+    public void setStepByStep( boolean stepByStep ) {
+        this.stepByStep = stepByStep;
+    }
+
     /* (non-Javadoc)
      * @see org.ow2.frascati.tinfi.oasis.ServiceReferenceImpl#getService()
      */
@@ -68,8 +93,11 @@
 	public Execution run( Process process )
 	throws CoreException {
 		// No null guard here, unlike a component-interface proxy: if service is null, this line
-		// throws NullPointerException directly.
-		Execution result = this.service.run( process );
+		// throws NullPointerException directly. The mode is read once, so a single call is
+		// forwarded either to the target's run or, in step-by-step mode, to its runStepByStep.
+		Execution result = this.stepByStep
+				? this.service.runStepByStep( process )
+				: this.service.run( process );
 		return result;
     }
 
@@ -268,7 +296,8 @@
 	@Override
 	public Execution runStepByStep( Process process )
 	throws CoreException {
-		// Same pattern as run, but calls the target's step-by-step variant.
+		// Always calls the target's step-by-step variant, whatever mode this reference is in;
+		// run only reaches it when step-by-step mode is on.
 		Execution result = this.service.runStepByStep( process );
 		return result;
     }
